The Discord guild rows we store do not always match the request they came from. When there is no stored result, the server is asked about no packages. Running the cache check again on the same instance keeps old entries in the lists. A package missing from a non-"603" answer gets no row, so every load asks for it again. A language change during the call labels rows with the wrong locale.

Request each missing package exactly once, and send nothing for an empty load. Store left-out packages as placeholders, as error guilds already are, and label rows with the request's locale.

The class decides in shouldFetch which packages need the server, sends them in createCall, turns the answer into Guild rows in processResponse, and stamps and stores them in saveCallResult. These steps share state, but nothing ties the later ones to what was actually asked. Each step relies on an assumption about the others that can fail, and the results are needless requests or rows that claim something untrue.

The first failure is at the top of shouldFetch. If data is null, the method returns true before it reaches the loop that fills unCachedPackageNameList. createCall then passes that list as it stands, which on a fresh instance is empty. So when the lookup yields null, which is when every package is needed, the request names none of them.

With packageNameList holding "com.a" and "com.b" and data null, the present code returns true and getDiscordGuilds receives an empty list. Treating null as an empty stored list lets the method continue to its second loop. Nothing is cached, so both names go into unCachedPackageNameList, the method returns true, and the request carries both.

The second failure is that neither list is emptied when shouldFetch starts. If it runs twice on one instance with "com.a" uncached both times, unCachedPackageNameList holds "com.a" twice. The cached list is worse, because a name accepted in an earlier run still counts as cached after its entry has expired, so the package is not requested. Clearing both lists first makes each run depend only on its own data. I clear them in place because they are public vals, and any code that holds a reference should keep seeing the same objects.

A name repeated in packageNameList has a similar effect, since it is added once per occurrence. Iterating over packageNameList.distinct() removes the repeats and keeps the order of first appearance. The return value can then come directly from whether unCachedPackageNameList has entries, so the separate shouldFetch flag is not needed. One result changes: null data with an empty packageNameList gives true today and gives false afterwards. A request about no packages has no purpose, and an empty stored list already gives false for that input.

The third failure concerns packages the server says nothing about. The branch for ordinary answers copies response.body.guilds and nothing else. If the request names "com.a" and "com.b" and the answer holds a guild only for "com.a", only that row reaches insertGuildsList. "com.b" still has no valid entry, so the next load asks for it again, and so does every load after that.

The class already has a suitable answer for error guilds, which become placeholder entries through createGuild. I use the same form for a package that was left out, so whoever consumes the list meets a kind of entry that already exists. In the example, the result becomes the real guild for "com.a" followed by a placeholder for "com.b". The real guilds keep their order, and the placeholders come after them in request order.

The server gives no expiry for such a package, so I have to choose one. An expiry of "0" seconds is the honest value, and saveCallResult already handles it: 0 times 1000 is 0, which is not above the five-minute floor, so timeStamp becomes now + 300000. The package is left alone for five minutes and then checked again. A longer period would save more requests but would hide a newly created guild for longer, and nothing here justifies a particular number.

I apply this only when the result code is not "603". That code carries errors for named packages, so the absence of a package from it does not show that the package has no guild. Packages not named there stay without a new row and are asked for again. Every other result code shares the ordinary branch, so an answer with an empty guilds list produces placeholders for all requested packages. It still has to be checked whether the server ever reports a general failure that way; even then, the effect lasts for the five-minute floor.

To know which packages were left out, processResponse needs the list that was sent. Reading unCachedPackageNameList at that point would be fragile now that shouldFetch clears it, because a second run during the call would change it. createCall therefore takes a copy, keeps it in requestedPackageNameList and sends that same copy. I keep its type as MutableList, like the list passed today, so the argument fits the existing parameter.

The fourth failure is the locale. saveCallResult calls locale() when the answer is stored, not when the request is made. If the default is "en_US" at the request and "ko_KR" when the answer is saved, the rows are labelled "ko_KR" although they were requested under "en_US". A later load under "ko_KR" accepts them as cached until they expire, so the user probably sees text in the old language. With the locale recorded in createCall, the rows are labelled "en_US", and the next load under "ko_KR" treats them as uncached. If rows are saved without a preceding createCall, the current locale is still used.

I considered having createCall work out the missing packages itself, which would remove the rule that shouldFetch runs first. It would need the stored rows, and createCall does not receive them, so it would have to query or keep them separately. The rule stays, and its comments now also say that each run starts the lists afresh. The header also has to change, because it says that rows get the current locale and mentions only error guilds as a source of placeholders.

How insertGuildsList resolves conflicts is worth checking, because a placeholder for a left-out package may replace an expired real row. I think that is the right outcome, since the server no longer returns a guild for it, and error guilds go through the same insert. Several placeholders can now be stored together more often, so the row key should distinguish them by package name, as it probably does already.

Tests should pin down the null case with the names that reach getDiscordGuilds, two runs of shouldFetch with different data, a repeated name, and an empty packageNameList. For the answer, they should cover one guild for two requested packages, and a "603" that names only one of two, where no extra placeholder may appear. For saving, they should check a timeStamp of now + 300000 for the placeholder, and a default locale that changes between createCall and saveCallResult.

@@ -1,10 +1,11 @@
 /*
  * Loads Discord guild info for a list of package names from local storage, and fetches only the
  * packages whose stored entry is missing, expired or saved under another locale. shouldFetch fills
- * cachedPackageNameList and unCachedPackageNameList, and createCall sends the latter, so
- * shouldFetch must run on the same instance before createCall. Successful responses become Guild
- * rows, with error guilds turned into placeholder entries. saveCallResult gives each row an expiry
- * of at least five minutes and the current locale before storing them.
+ * cachedPackageNameList and unCachedPackageNameList afresh on every run, and createCall sends the
+ * latter, so shouldFetch must run on the same instance before createCall. Successful responses
+ * become Guild rows, with error guilds and packages that the server left out turned into
+ * placeholder entries. saveCallResult gives each row an expiry of at least five minutes and the
+ * locale of the request before storing them.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -32,28 +33,38 @@
     private val ONE_MINUTES: Long = 60 * 1000
     private val DEFAULT_CACHE_TIME = 5 * ONE_MINUTES // 5 minutes
 
+    // Expiry in seconds for a package that the server left out of its answer. saveCallResult
+    // raises it to DEFAULT_CACHE_TIME.
+    private val NO_ANSWER_EXPIRY = "0"
+
     /**
      * Only shouldFetch fills this list, so if createCall runs without it the request carries an
-     * empty list.
+     * empty list. Each run of shouldFetch starts it afresh and adds a package at most once, in the
+     * order of packageNameList.
      */
     val unCachedPackageNameList: MutableList<String> = ArrayList()
     val cachedPackageNameList: MutableList<String> = ArrayList()
+
+    /**
+     * The packages that createCall last asked for, and the locale at that moment. The answer is
+     * matched against these, because the lists above and the default locale may change meanwhile.
+     */
+    private var requestedPackageNameList: MutableList<String> = ArrayList()
+    private var requestedLocale: String? = null
 
     override fun loadFromDb(): LiveData<List<Guild>> {
         return localDataSource.getGuildsInfo(packageNameList)
     }
 
     override fun shouldFetch(data: List<Guild>?): Boolean {
-        if (data == null) {
-            return true
-        }
+        cachedPackageNameList.clear()
+        unCachedPackageNameList.clear()
 
         val locale = locale()
         val now = now()
 
-        var shouldFetch = false
-
-        for (guild in data) {
+        // A null result is handled like an empty one, so every package ends up uncached.
+        for (guild in data.orEmpty()) {
             // An entry counts as cached only while its expiry is still ahead and its locale equals
             // the current default. For example, now 1000 with timeStamp 5000 and both locales
             // "en_US" is cached, while a later now or a default of "ko_KR" leaves the package
@@ -63,18 +74,21 @@
             }
         }
 
-        for (pkgName in packageNameList) {
+        for (pkgName in packageNameList.distinct()) {
             if (!cachedPackageNameList.contains(pkgName)) {
                 unCachedPackageNameList.add(pkgName)
-                shouldFetch = true
             }
         }
 
-        return shouldFetch
+        return unCachedPackageNameList.isNotEmpty()
     }
 
     override fun createCall(): LiveData<ApiResponse<DiscordGuildsResponse>> {
-        return remoteDataSource.getDiscordGuilds(unCachedPackageNameList)
+        // The request gets its own copy, so a later shouldFetch cannot change what was asked for.
+        requestedPackageNameList = ArrayList(unCachedPackageNameList)
+        requestedLocale = locale()
+
+        return remoteDataSource.getDiscordGuilds(requestedPackageNameList)
     }
 
     override fun processResponse(response: ApiSuccessResponse<DiscordGuildsResponse>): List<Guild> {
@@ -91,6 +105,11 @@
             for (guild: Guild in response.body.guilds) {
                 guildsInfo.add(guild)
             }
+
+            // A package that the server left out gets a placeholder too, otherwise it has no row
+            // and every load asks for it again. This is not done for "603", where a package missing
+            // from the errors is not known to have no guild.
+            guildsInfo.addAll(createUnansweredGuilds(guildsInfo))
         }
 
         return guildsInfo
@@ -98,6 +117,10 @@
 
     override fun saveCallResult(item: List<Guild>) {
         val now = now()
+        // If the language changes while the call runs, the rows still belong to the locale that was
+        // current when they were requested.
+        val rowLocale = requestedLocale ?: locale()
+
         for (guild in item) {
             val timeStampBasedOnResponse = guild.expiresInAsSeconds.toLong() * 1000
             // The server expiry is floored at five minutes. For example, 600 seconds gives 600000
@@ -109,7 +132,7 @@
                 guild.timeStamp = now + DEFAULT_CACHE_TIME
             }
 
-            guild.locale = locale()
+            guild.locale = rowLocale
         }
 
         localDataSource.insertGuildsList(item)
@@ -123,6 +146,26 @@
         return Locale.getDefault().toString()
     }
 
+    /**
+     * Returns a placeholder for every requested package that has no entry in answeredGuilds, in the
+     * order of the request.
+     */
+    private fun createUnansweredGuilds(answeredGuilds: List<Guild>): List<Guild> {
+        val answeredPackageNames = HashSet<String>()
+        for (guild in answeredGuilds) {
+            answeredPackageNames.add(guild.pkg_name)
+        }
+
+        val unansweredGuilds = ArrayList<Guild>()
+        for (pkgName in requestedPackageNameList) {
+            if (!answeredPackageNames.contains(pkgName)) {
+                unansweredGuilds.add(createGuild(pkgName, NO_ANSWER_EXPIRY))
+            }
+        }
+
+        return unansweredGuilds
+    }
+
     private fun createGuild(package_name: String, expires: String): Guild {
         return Guild("", package_name, expires, "", "", "", "")
     }
